The settings helper promises that its public static fields act as fallbacks when a key is missing, the stored text is bad, or no store can be opened, but several getters ignore that. `isTempC`, `isKmph` and `isShowAnim` return hard-coded values without a store, and a bad unit string resets the unit to 1. `getPressureInfo` ignores `PRESSURE_UNIT` without a store, and it returns null for an unknown code, which puts "null" into the forecast text. `getUpdateIntervalTimes` returns -1 regardless.

Every getter should keep its field holding the last good value and fall back to it consistently. Pressure text should never be null.

The class keeps a public static field next to most settings keys: TEMP_UNIT, WIND_UNIT, PRESSURE_UNIT, UPDATE_INTERVAL, SHOW_ANIM, SHOW_NOTIFY and the four booleans. The header comment says these fields act as defaults when a key is missing or no store can be opened. Only some getters honour that, and each does it in its own way. The result is a set of small disagreements between what a caller gets and what the field says.

In isTempC and isKmph, the missing-key default is the literal "1" rather than the field. A NumberFormatException forces the field back to 1. When getInstance() returns null, the method returns a bare true. So if TEMP_UNIT holds 2 and the store is unavailable, the widget still gets true and shows Celsius. The field is written on every successful read, yet it is never consulted when it would matter.

getPressureInfo has two problems. Without a store it always formats "hPa", whatever PRESSURE_UNIT holds. With a store, any integer parses and lands in PRESSURE_UNIT, but the switch only covers 1 to 5 and mPressureInfo starts as null. A stored "7" or "0" therefore makes the method return null. FiveFragment appends that result straight into a StringBuilder, so the forecast text would read "null". That is the one failure here that shows up in the UI even when a store exists.

isShowAnim returns true when there is no store, although it writes SHOW_ANIM on every read. The comment on isShowNotify calls this out as a difference from isShowAnim, since isShowNotify returns SHOW_NOTIFY. getUpdateIntervalTimes returns -1 without a store and -1 for unparseable text, and never writes UPDATE_INTERVAL. isUse24hour, isAutoWifiOnly, isManualWifiOnly and isUpdateOnStartup read their field as the default but never write it back. Their no-store answer is therefore the initial value, not the last one seen.

The store can be absent in practice. getInstance() returns null until init or getInstance(Context) runs while WeatherActivity.appContext is still null. The test base sets PreferenceVal.sp to null between tests, so the no-store path runs regularly there.

The rule I want everywhere is simple. A value read successfully from the store goes into the matching field. The field is the default for a missing key. The field is returned when the text does not parse or there is no store.

isTempC and isKmph will pass String.valueOf(TEMP_UNIT) or String.valueOf(WIND_UNIT) as the getString default. On NumberFormatException the field is left alone, and the result is computed from the field as TEMP_UNIT == 1 or WIND_UNIT == 1 on both paths. With the initial value 1, a missing key, bad text or no store still give true, and "2" still gives false, so callers see no difference in the normal case.

For pressure, I parse into a local and accept it only if it lies between 1 and 5. Otherwise PRESSURE_UNIT keeps its previous value, initially 3. The no-store branch stops returning early and falls through to the same formatting with PRESSURE_UNIT. PRESSURE_UNIT is public, so something could still assign an odd value directly. I therefore fold a default label into the hPa case, so the switch can no longer leave mPressureInfo null. The DecimalFormat, the multipliers and the unit suffixes stay exactly as they are, so the output for valid codes is unchanged.

I considered fixing only the null in getPressureInfo, for example by adding a default to the switch and nothing else. That would leave PRESSURE_UNIT set to 7 after the read, and every getter would still disagree about what the fields mean. The header comment already states the intended contract, so bringing every getter in line with it is the smaller conceptual change. I also considered rejecting out-of-range codes for temperature and wind. I decided against it because the documented meaning there is "1 versus anything else", and callers depend on "2" giving false.

getUpdateIntervalTimes will read with String.valueOf(UPDATE_INTERVAL) as the default, store a parsed value in UPDATE_INTERVAL, swallow a failure as before, and return UPDATE_INTERVAL. A fresh state still yields -1 for no store, a missing key or bad text, since the field starts at -1. UpdateWeatherService gets exactly what it gets today until an interval has been read once. The broad catch (Exception e) stays as it is. isShowAnim returns SHOW_ANIM without a store. The four trailing boolean getters assign the read value to their field before returning it.

Two examples. Suppose a stored pressure code of "7" and an input of 1013. Today PRESSURE_UNIT becomes 7, no case matches, and the method returns null. Afterwards the code is rejected, PRESSURE_UNIT stays 3, and the result is "1013 hPa". If a valid "4" was read earlier, the result is "101.3 kPa" instead. Second, suppose TEMP_UNIT is 2 and getInstance() returns null. Today isTempC returns true. Afterwards it returns false, matching the last unit the app knew.

There are a few edge effects worth stating. A key that existed and then disappears, for example after a preference reset, now yields the last read value rather than the original default. That is already how SHOW_ANIM and SHOW_NOTIFY behave, so it is consistent. Bad text following a good read now yields the good value instead of resetting to 1 or -1. The comments on the class header, on UPDATE_INTERVAL and the unit fields, on isTempC, isKmph, getPressureInfo, isShowAnim, isShowNotify, getUpdateIntervalTimes and the boolean getters all describe the old behaviour and must be rewritten to match.

A test should set sp to null, set PRESSURE_UNIT to 1, and expect "1 atm" for 1013. It should store "7" under the pressure key and expect a non-null hPa string. With TEMP_UNIT at 2 and no store, isTempC should be false. After a successful read of "60", bad interval text should still give 60. Finally, isUse24hour should leave USE_24HOUR equal to what it returned.

@@ -2,10 +2,11 @@
  * Wraps one "weather_settings" SharedPreferences store and exposes typed getters and setters over
  * its keys. The store is created lazily, either from a passed Context or from
  * WeatherActivity.appContext. Unit settings are stored as numeric strings and parsed on every
- * read; a parse failure falls back to a default code. Several reads also copy the stored value
- * into the matching public static field, and those fields act as defaults when a key is missing or
- * no store can be opened. Call init or getInstance(Context) early so later context-free calls find
- * a store; until then they return defaults and writes are dropped.
+ * read. Each getter that has a matching public static field copies a value it reads successfully
+ * into that field, and uses that field when the key is missing, the stored text does not parse, a
+ * stored pressure code names no known unit, or no store can be opened. Call init or
+ * getInstance(Context) early so later context-free calls find a store; until then they return the
+ * fields' current values and writes are dropped.
  */
 package net.fenvaro.weather.widgetweather.util;
 
@@ -42,14 +43,16 @@
     public static boolean MANUAL_WIFI_ONLY = false;
 
     /**
-     * Used as the stored-string default in getUpdateIntervalTimes, so with no saved interval that
-     * method returns this -1.
+     * Last interval read by getUpdateIntervalTimes. It is the default for a missing key and the
+     * result when there is no store or the stored text does not parse, so until an interval is
+     * read that method returns this -1.
      */
     public static int UPDATE_INTERVAL = -1;
     public static boolean UPDATE_ON_STARTUP = false;
     /**
      * A value of 1 makes isTempC and isKmph return true. PRESSURE_UNIT codes 1 to 5 pick atm, bar,
-     * hPa, kPa or Pa in getPressureInfo.
+     * hPa, kPa or Pa in getPressureInfo. Each field holds the last code read and is used whenever
+     * no usable code can be read.
      */
     public static int TEMP_UNIT = 1;
     public static int WIND_UNIT = 1;
@@ -89,92 +92,88 @@
     }
 
     /**
-     * Reads the temperature unit with "1" as the default, and unparseable text is also treated as
-     * 1. So "1", a missing value, bad text or no store all give true, while any other integer such
-     * as "2" gives false.
+     * Reads the temperature unit with the cached TEMP_UNIT as the default for a missing key. Text
+     * that does not parse leaves TEMP_UNIT as it was, and with no store TEMP_UNIT is used as is.
+     * The result is true when the unit is 1, so with the initial TEMP_UNIT a missing value, bad
+     * text or no store give true, while any other integer such as "2" gives false.
      */
     public static boolean isTempC() {
         sp = getInstance();
         if (sp != null) {
-            String tmpUnit = sp.getString(TEMP_UNIT_KEY, "1");
+            String tmpUnit = sp.getString(TEMP_UNIT_KEY, String.valueOf(TEMP_UNIT));
             try {
                 TEMP_UNIT = Integer.parseInt(tmpUnit);
             } catch (NumberFormatException e) {
-                TEMP_UNIT = 1;
+                // Keep the last known unit.
             }
-            if (TEMP_UNIT == 1) {
-
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return true;
-    }
-    /**
-     * Same parsing as isTempC, applied to the wind unit: "1", a missing value, bad text or no
-     * store give true, and any other integer gives false.
+        }
+        return TEMP_UNIT == 1;
+    }
+    /**
+     * Same parsing as isTempC, applied to the wind unit and WIND_UNIT: a unit of 1 gives true and
+     * any other integer gives false.
      */
     public static boolean isKmph() {
         sp = getInstance();
         if (sp != null) {
-            String tmpUnit = sp.getString(WIND_UNIT_KEY, "1");
+            String tmpUnit = sp.getString(WIND_UNIT_KEY, String.valueOf(WIND_UNIT));
             try {
                 WIND_UNIT = Integer.parseInt(tmpUnit);
             } catch (NumberFormatException e) {
-                WIND_UNIT = 1;
+                // Keep the last known unit.
             }
-            if (WIND_UNIT == 1) {
-                return true;
-            }
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Treats the input as hPa and converts it to the chosen unit. For 1013: unit 1 gives 1013 *
+        }
+        return WIND_UNIT == 1;
+    }
+
+    /**
+     * Treats the input as hPa and converts it to the chosen unit. A stored code from 1 to 5 is
+     * copied into PRESSURE_UNIT; a missing key, text that does not parse, a code outside that
+     * range or no store leaves the cached PRESSURE_UNIT in use. For 1013: unit 1 gives 1013 *
      * 0.0009869 = 0.99973, shown as "1 atm"; unit 2 gives "1.01 bar"; unit 4 gives "101.3 kPa";
      * unit 5 gives "101300 Pa".
      */
     public static String getPressureInfo(int pPressure) {
         String mPressureInfo = null;
         sp = getInstance();
-        if(null == sp) {
-            return (String.valueOf(pPressure) + " hPa");
-        } else {
-            String tmpUnit = sp.getString(PRESSURE_UNIT_KEY, "3");
+        if(null != sp) {
+            String tmpUnit = sp.getString(PRESSURE_UNIT_KEY, String.valueOf(PRESSURE_UNIT));
             try {
-                PRESSURE_UNIT = Integer.parseInt(tmpUnit);
+                int unit = Integer.parseInt(tmpUnit);
+                if (unit >= 1 && unit <= 5) {
+                    PRESSURE_UNIT = unit;
+                }
             } catch (NumberFormatException e) {
-                PRESSURE_UNIT = 3;
+                // Keep the last known unit.
             }
-            // The # digits drop trailing zeros, so whole values print with no decimal point.
-            DecimalFormat df = new DecimalFormat("#.##");
-            // A stored code outside 1 to 5 matches no case, so null is returned.
-            switch(PRESSURE_UNIT) {
-                case 3:
-                    mPressureInfo = String.valueOf(pPressure) + " hPa";
-                    break;
-                case 1:
-                    double atm = pPressure* 0.0009869;
-                    mPressureInfo = df.format(atm) + " atm";
-                    break;
-                case 5:
-                    double pascal = pPressure * 100;
-                    mPressureInfo = df.format(pascal) + " Pa";
-                    break;
-                case 4:
-                    double kpa = pPressure * 0.1;
-                    mPressureInfo = df.format(kpa) + " kPa";
-                    break;
-                case 2:
-                    double bar = pPressure* 0.001;
-                    mPressureInfo = df.format(bar) + " bar";
-                    break;
-            }
-            return mPressureInfo;
-        }
+        }
+        // The # digits drop trailing zeros, so whole values print with no decimal point.
+        DecimalFormat df = new DecimalFormat("#.##");
+        // A code outside 1 to 5 can only come from PRESSURE_UNIT being set directly; it is shown
+        // in hPa rather than returned as null.
+        switch(PRESSURE_UNIT) {
+            case 3:
+            default:
+                mPressureInfo = String.valueOf(pPressure) + " hPa";
+                break;
+            case 1:
+                double atm = pPressure* 0.0009869;
+                mPressureInfo = df.format(atm) + " atm";
+                break;
+            case 5:
+                double pascal = pPressure * 100;
+                mPressureInfo = df.format(pascal) + " Pa";
+                break;
+            case 4:
+                double kpa = pPressure * 0.1;
+                mPressureInfo = df.format(kpa) + " kPa";
+                break;
+            case 2:
+                double bar = pPressure* 0.001;
+                mPressureInfo = df.format(bar) + " bar";
+                break;
+        }
+        return mPressureInfo;
     }
 
     /**
@@ -201,20 +200,20 @@
     }
 
     /**
-     * Without a store this returns true, not the cached SHOW_ANIM. With a store, the read value
-     * overwrites SHOW_ANIM, which is also the default for a missing key.
+     * Without a store this returns the cached SHOW_ANIM. With a store, the read value overwrites
+     * SHOW_ANIM, which is also the default for a missing key.
      */
     public static boolean isShowAnim(){
         sp = getInstance();
         if(sp==null)
-            return true;
+            return SHOW_ANIM;
         else
             SHOW_ANIM = sp.getBoolean(SHOW_ANIM_KEY, SHOW_ANIM);
         return SHOW_ANIM;
     }
 
     /**
-     * Unlike isShowAnim, this falls back to the cached SHOW_NOTIFY when there is no store.
+     * Like isShowAnim, this falls back to the cached SHOW_NOTIFY when there is no store.
      */
     public static boolean isShowNotify(){
         sp = getInstance();
@@ -226,21 +225,19 @@
     }
 
     /**
-     * The interval is kept as a string. The method returns -1 when there is no store, when the
-     * text does not parse, or when nothing is saved while UPDATE_INTERVAL is still -1.
+     * The interval is kept as a string. A value that parses overwrites UPDATE_INTERVAL. With no
+     * store, a missing key or text that does not parse, UPDATE_INTERVAL is returned, so before any
+     * interval is read the result is -1.
      */
     public static int getUpdateIntervalTimes(){
         sp = getInstance();
-        if(sp==null)
-            return -1;
-        else{
+        if(sp!=null) {
             String intervalTime = sp.getString(UPDATE_INTERVAL_KEY, String.valueOf(UPDATE_INTERVAL));
-            int time = -1;
             try {
-                time = Integer.parseInt(intervalTime);
+                UPDATE_INTERVAL = Integer.parseInt(intervalTime);
             } catch (Exception e){}
-            return time;
-        }
+        }
+        return UPDATE_INTERVAL;
     }
 
     /**
@@ -288,15 +285,17 @@
     }
 
     /**
-     * This and the boolean getters after it use the matching static field both as the missing-key
-     * default and as the result when there is no store. They never update that field.
+     * This and the boolean getters after it use the matching static field as the missing-key
+     * default, copy each value read from the store into that field, and return the field when
+     * there is no store.
      */
     public static boolean isUse24hour(){
         sp = getInstance();
         if(sp==null)
             return USE_24HOUR;
         else {
-            return sp.getBoolean(USE_24HOUR_KEY, USE_24HOUR);
+            USE_24HOUR = sp.getBoolean(USE_24HOUR_KEY, USE_24HOUR);
+            return USE_24HOUR;
         }
     }
 
@@ -305,7 +304,8 @@
         if(sp==null)
             return AUTO_WIFI_ONLY;
         else {
-            return sp.getBoolean(AUTO_WIFI_ONLY_KEY, AUTO_WIFI_ONLY);
+            AUTO_WIFI_ONLY = sp.getBoolean(AUTO_WIFI_ONLY_KEY, AUTO_WIFI_ONLY);
+            return AUTO_WIFI_ONLY;
         }
     }
 
@@ -314,7 +314,8 @@
         if(sp==null)
             return MANUAL_WIFI_ONLY;
         else {
-            return sp.getBoolean(MANUAL_WIFI_ONLY_KEY, MANUAL_WIFI_ONLY);
+            MANUAL_WIFI_ONLY = sp.getBoolean(MANUAL_WIFI_ONLY_KEY, MANUAL_WIFI_ONLY);
+            return MANUAL_WIFI_ONLY;
         }
     }
 
@@ -323,7 +324,8 @@
         if(sp==null)
             return UPDATE_ON_STARTUP;
         else {
-            return sp.getBoolean(UPDATE_ON_STARTUP_KEY, UPDATE_ON_STARTUP);
+            UPDATE_ON_STARTUP = sp.getBoolean(UPDATE_ON_STARTUP_KEY, UPDATE_ON_STARTUP);
+            return UPDATE_ON_STARTUP;
         }
     }
 }
